The `pad` helpers only work while the requested width stays within the length of the fixed padding constants. Asking `pad(int, int)` or `pad(int, long)` for a width more than 40 characters above the number's digit count throws a StringIndexOutOfBoundsException. The String overload fails the same way once the missing space is longer than the blank constant. Fixed-width records can need wider fields than that. All three overloads should pad to any non-negative width the caller asks for. Every result that works today, including truncation of over-long values and the zeros-before-minus layout, must stay exactly as it is.

The three `pad` overloads share one pattern. Each works out how many fill characters are missing with `Math.max(width - length, 0)`, takes that many characters from a constant with `substring(0, relleno)`, and cuts the joined result to `width`. The numeric versions draw from `ZEROS`, which has 40 characters. The String version draws from `BLANKS`. The constants are a cheap source of fill, but they also set a hidden upper limit. `substring` throws StringIndexOutOfBoundsException as soon as `relleno` is larger than the constant's length.

The code already admits this in a comment on the int overload. It says a width more than 40 above the digit count throws. The String overload carries a similar note about the length of `BLANKS`. The long overload says nothing and has the same limit. The methods' own job is to format fixed-width fields, so a 41-character zero fill is an ordinary request, not a misuse. The limit is a flaw in how the fill is built, not a deliberate contract.

Take `pad(45, 7)` as an example. Today `texto` is "7" and `relleno` is 44, so `ZEROS.substring(0, 44)` throws. With the fix, the fill is 44 zeros, and joined with "7" it gives exactly 45 characters, which `substring(0, 45)` keeps whole. A common case such as `pad(5, 42)` gives `relleno` 3, takes "000" as before, and still returns "00042".

I want one small private helper that returns a string of a given length made of one repeated character. When the character is '0' or ' ' and the request fits in `ZEROS` or `BLANKS`, it returns the same substring the methods take today. That means every input that works now follows the identical path. For longer requests it builds the string in a StringBuffer of exactly that capacity. That class is already used across this file, so it fits the file's style and needs no import. A count of zero or less gives an empty string. The callers already clamp with `Math.max`, so that branch is only a safety net.

There are other ways to fix this. I could lengthen the constants, but that only moves the limit and makes the blank line even more unwieldy. I could route `pad` through `paddear`, but that trims its input and returns null instead of truncating, which changes results callers depend on. For example, `pad(5, "abcdefg")` must stay "abcde" and `pad(5, 1234567L)` must stay "12345". `inicializaBuffer` could also produce the fill, but it works on buffers and positions and would be clumsy here. A dedicated repeat helper keeps each `pad` body the same shape, with only the source of the fill replaced.

I keep the helper private on purpose. The class already exposes a wide static API, and other code probably subclasses or calls it by name. A new public or protected member would become a promise I don't need to make. The constants stay `protected` and unchanged, because other code may rely on them.

Several edge cases should behave as before. A width of zero gives `relleno` 0, an empty fill, and `substring(0, 0)`, so the result is "" as today. A negative width still reaches `substring(0, width)` with a negative end and throws, exactly as now. That case is outside this fix, and I keep the behaviour. Negative numbers still get their zeros in front of the minus sign: `pad(5, -3)` builds "000" plus "-3" and returns "000-3". The comment describing that layout stays true, so I leave it. Truncation of values longer than `width` is untouched, because the final `substring(0, width)` stays.

The comments that described the limit become false and have to be corrected. The int overload's note about widths more than 40 above the digit count goes. In its place, a short note says the fill is built to whatever length is needed. The String overload's comment keeps its first half about cutting longer strings on the right and drops the clause about `BLANKS`. I also add an `@return` line to each of the three javadocs. It states that the result has exactly `width` characters and that `width` is not bounded by the padding constants, so callers learn the guarantee without reading the body.

The `paddear` family is not affected. It works through `inicializaBuffer`, which grows a buffer with `setLength` and fills it in a loop. It never touches `ZEROS` or `BLANKS`, so it has no such limit and needs no change.

Tests should pin down both sides. The existing assertions for `pad(5, 42)`, `pad(5, 1234567L)`, `pad(5, "ab")` and `pad(5, "abcdefg")` must still pass unchanged. New cases should check that `pad(45, 7)` has length 45, starts with 44 zeros and ends in "7". The long overload needs the same check with a long value. The String overload needs a width well past the blank constant, checking the length and that every character after the text is a space. A case with a width exactly at the constant's limit, such as `pad(41, 7)`, should confirm the boundary where the fast path ends. `pad(5, -3)` giving "000-3" should confirm that the sign layout did not move.

@@ -21,41 +21,69 @@
     protected static final String BLANKS = "                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                   ";
 
     /**
+     * Devuelve un String formado solo por el caracter dado repetido.
+     * Si alcanzan, se toma un substring de las constantes de relleno;
+     * si no, el String se arma con el largo pedido.
+     * @param cantidad cantidad de caracteres; cero o menos da un String vacio
+     * @param car el caracter de relleno
+     */
+    private static String repetir(int cantidad, char car)
+    {
+    	if (cantidad <= 0)
+    		return "";
+    	if (car == '0' && cantidad <= ZEROS.length())
+    		return ZEROS.substring(0, cantidad);
+    	if (car == ' ' && cantidad <= BLANKS.length())
+    		return BLANKS.substring(0, cantidad);
+
+    	StringBuffer sb = new StringBuffer(cantidad);
+    	for (int i = 0; i < cantidad; i++)
+    		sb.append(car);
+    	return sb.toString();
+    }
+
+    /**
      * Rellena un entero con ceros a izquierda
      * @param width
      * @param n es el int a rellenar
+     * @return el numero en exactamente width caracteres; width no esta
+     *         limitado por el largo de las constantes de relleno
      */
     public static final String pad(int width, int n)
     {
     	// Output is always exactly width characters: shorter values get left zeros, longer ones
     	// lose their rightmost digits.
     	String texto = Integer.toString(n);
-    	// Padding is limited by ZEROS, so a width more than 40 above the digit count throws.
+    	// The left zeros are built to whatever length is needed, so any width is accepted.
     	int relleno = Math.max(width - texto.length(), 0);
     	// For a negative n the zeros go before the minus sign, so width 5 and -3 give "000-3".
-    	return (ZEROS.substring(0, relleno) + texto).substring(0, width);
+    	return (repetir(relleno, '0') + texto).substring(0, width);
     }
     /**
      * Rellena un long con ceros a izquierda
      * @param width
      * @param n es el long a rellenar
+     * @return el numero en exactamente width caracteres; width no esta
+     *         limitado por el largo de las constantes de relleno
      */
     public static final String pad(int width, long n)
     {
     	String texto = Long.toString(n);
     	int relleno = Math.max(width - texto.length(), 0);
-    	return (ZEROS.substring(0, relleno) + texto).substring(0, width);
+    	return (repetir(relleno, '0') + texto).substring(0, width);
     }
     /**
      * Rellena un String con blancos a derecha
      * @param width
      * @param str es el String a rellenar
+     * @return el String en exactamente width caracteres; width no esta
+     *         limitado por el largo de las constantes de relleno
      */
     public static final String pad(int width, String str)
     {
       int relleno = Math.max(width - str.length(), 0);
-      // Longer strings are cut on the right to width; padding is limited by the length of BLANKS.
-      return (str + (BLANKS.substring(0, relleno))).substring(0, width);
+      // Longer strings are cut on the right to width; the blanks are built to any needed length.
+      return (str + repetir(relleno, ' ')).substring(0, width);
     }
 
     /**
